An ads provider that works from an AdSessionContext has no way to learn that something in it has changed. When the activity state moves on, the rendering view is swapped, or the playback item or cue points are replaced, the new value is stored silently, so a provider has to keep asking. Providers should be able to register interest in a context, and withdraw it, and be told as each of these four values changes, including what the value was before. Setting an unchanged view, item or state should stay quiet. Code that registers nothing must see no difference.

AdSessionContext is the meeting point between the player side, which fills it in, and an ads provider, which reads it. The setters for the rendering view, the playback item, the cue points and the activity state each store a value and return. Nothing carries the fact of the change any further, so whoever reads the context only finds out by calling the getter again at the right moment.

That matters because most of these values require a reaction, not just a lookup. Moving to STOPPED or DESTROYED is probably a cue for a provider to pause or release its ad playback, and a swapped FrameLayout means the ad video has to move to another container. Polling for that is either late or wasteful, and relying on the host to follow every setter with a separate call to the provider puts the burden in the wrong place.

The setters for the playback item and the activity state already separate a real change from a repeat: they assign only when the incoming reference differs from the stored one. With a plain assignment inside, that check achieves nothing, but it is exactly the place where a notification belongs. So I want the context itself to announce changes, through a nested ChangeListener that can be added and removed.

I considered having the context call the provider directly. That would tie the context to one consumer and require a new method on AdsProvider, which every implementation would then have to supply. AdsProvider already exposes its context through getAdSessionContext, so a provider, or anything holding one, can reach the context and register by itself. Listeners leave that interface alone.

ChangeListener is an abstract class with empty method bodies and not an interface. A provider interested only in the activity state should not have to write three hollow methods, and default methods on an interface depend on the language level and desugaring of the Android build, which I would have to check. It carries the Exposed annotation because the ActivityState enum is probably annotated for the same reason: integrators have to be able to name it.

Each callback receives the context and the previous value. The current value is available from the getter, because the field is assigned before any listener runs. The previous value is the part that would otherwise be lost, and it is useful: a provider told about a new container needs the old one to take its ad view out of it. Passing the context also lets one listener serve several sessions.

Take a context whose state is STOPPED and a call to setActivityState with DESTROYED. At present the field becomes DESTROYED and nobody hears of it. With the listeners in place the field becomes DESTROYED, and then onActivityStateChanged runs with STOPPED as previousState while getActivityState already answers DESTROYED. A second call with DESTROYED fails the existing check and calls nobody.

The rendering view needs more care because it is held through a WeakReference. I read the old view before replacing the reference and compare it with the new container. Setting view B over a live view A reports A as previous; setting B again is silent. If A has already been collected, the listener gets null as previous, which is honest, since there is nothing left to detach from. If A has been collected and the container is then set to null, both sides are null and nothing is announced, which seems right because what the getter returns has not changed. The context stores no extra strong reference to a view, so the purpose of the weak field is kept.

Cue points follow a different rule. The setter always stores a fresh copy, so the list really is replaced on every call, and I announce every call. Comparing contents would depend on how CuePoint defines equality, which I would have to verify, and the stored list is handed out directly by getCuePoints, so a caller may have altered it in place and the comparison would mislead. A null list still throws NullPointerException while the copy is being made, before the field changes and before any listener is reached. Changes made directly to the list from the getter go unannounced, as no setter is involved.

Listeners sit in a CopyOnWriteArrayList. A provider releasing itself on DESTROYED will quite naturally remove its listener from inside the callback, and iterating a plain ArrayList at that point could fail with ConcurrentModificationException or skip an entry. Here a running notification works on the snapshot it started with. Its addIfAbsent method also means that registering the same listener twice does not deliver twice. Registration is rare and changes are few, so the copying cost is negligible. I ignore a null listener at registration, because otherwise it would only surface later as a failure in some unrelated setter call.

Listeners are held strongly on purpose. With weak references an anonymous listener that nobody else keeps could vanish at any collection and the provider would silently stop hearing changes. The price is that a listener has to be removed when it should not live as long as the context, and removeChangeListener exists for that. Callbacks run synchronously on the thread that calls the setter, and an exception from a listener reaches that caller with the new value already stored. Adding a listener does not replay current values; the getters serve for that.

With nothing registered, each loop runs over an empty list and the setters store what they store today, so GoogleImaAdSessionContext, which extends this class and checks the rendering view in validate, should be unaffected. A test should pin down the STOPPED to DESTROYED case with the getter read inside the callback, silence on a repeated state, item or view, the previous view being passed on a swap, an announcement for each setCuePoints call, a single delivery after double registration, and a listener that removes itself during a callback without disturbing the others.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Object that must be provided by the {@link AdsProvider}
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Told about the changes of an {@link AdSessionContext}; override only the callbacks of interest.
+     * Each callback runs on the thread that calls the setter, once the new value is stored, so the
+     * getters of the context already return it.
+     */
+    @Exposed
+    public abstract static class ChangeListener {
+        /**
+         * @param previousView The view set before, null if there was none or it has been collected.
+         */
+        public void onAdVideoRenderingViewChanged(AdSessionContext context, FrameLayout previousView) {
+        }
+
+        public void onPlaybackItemChanged(AdSessionContext context, PlaybackItem previousItem) {
+        }
+
+        /**
+         * Called each time a list is set, even if it holds the same cue points as before.
+         */
+        public void onCuePointsChanged(AdSessionContext context, List<CuePoint> previousCuePoints) {
+        }
+
+        public void onActivityStateChanged(AdSessionContext context, ActivityState previousState) {
+        }
+    }
+
+    /**
      * Starts as DESTROYED until a caller reports a real activity state.
      */
     private ActivityState mActivityState = ActivityState.DESTROYED;
@@ -42,6 +69,10 @@
      * null before a view is set or once it has been collected.
      */
     private WeakReference<FrameLayout> mAdVideoRenderingViewRef = new WeakReference<>(null);
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @return The associated FrameLayout to render the ad video.
@@ -55,7 +86,13 @@
      * @param container the rendering container;
      */
     public void setAdVideoRenderingView(FrameLayout container) {
+        FrameLayout previousView = mAdVideoRenderingViewRef.get();
         mAdVideoRenderingViewRef = new WeakReference<>(container);
+        if(previousView != container) {
+            for(ChangeListener listener : mChangeListeners) {
+                listener.onAdVideoRenderingViewChanged(this, previousView);
+            }
+        }
     }
 
     /**
@@ -70,7 +107,11 @@
      */
     public void setPlaybackItem(PlaybackItem playbackItem) {
         if(mPlaybackItem != playbackItem) {
+            PlaybackItem previousItem = mPlaybackItem;
             mPlaybackItem = playbackItem;
+            for(ChangeListener listener : mChangeListeners) {
+                listener.onPlaybackItemChanged(this, previousItem);
+            }
         }
     }
 
@@ -88,7 +129,11 @@
         // Stores a copy, so later changes to the caller's list are not seen here; a null list
         // throws NullPointerException. getCuePoints hands back this stored list itself, not a
         // copy.
+        List<CuePoint> previousCuePoints = mCuePoints;
         mCuePoints = new ArrayList<>(cuePoints);
+        for(ChangeListener listener : mChangeListeners) {
+            listener.onCuePointsChanged(this, previousCuePoints);
+        }
     }
 
     /**
@@ -103,8 +148,30 @@
      */
     public void setActivityState(ActivityState activityState) {
         if(mActivityState != activityState) {
+            ActivityState previousState = mActivityState;
             mActivityState = activityState;
+            for(ChangeListener listener : mChangeListeners) {
+                listener.onActivityStateChanged(this, previousState);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported to it.
+     * The listener is held strongly until it is removed. Adding it again has no effect.
+     * @param listener The listener to add, ignored if null.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if(listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener The listener to remove, ignored if it is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public void validate() throws InvalidContextException {
